Tapping items in the photo/video list does not reliably open the right viewer. A tap on a row always opens the image viewer, even when the item is a video, so a video URL gets handed to the image viewer. A tap on the row's media area opens nothing at all for photos. When a tag has no media, the screen stays blank. Every tap should open the viewer that matches the item's type, and items without a URL should open nothing. An empty tag should say there is nothing to show, naming the tag when one was given.

Today `setPhotosAdapter` installs two listeners on the adapter, and they disagree about what a tap means. `onItemClick` builds an intent for `ImageTouchActivity` with the item's `getImgUrl()` under "imageUrl", and it never looks at the type. `onItemChildClick` reacts only when the tapped view is `rl_photo_video`. Even then it starts `VideoTouchActivity` only when `getType()` is exactly "VIDEO", and it does nothing for any other type. So one item gets different behaviour depending on where the finger lands, and neither listener gets it fully right.

Two concrete cases show the problem. Take a video item, type "VIDEO", with URL "v1.mp4". A tap on the `rl_photo_video` area opens the video viewer with "v1.mp4". A tap anywhere else on the row opens `ImageTouchActivity` with "v1.mp4", which the image viewer presumably cannot display. Now take a photo item, type "IMAGE", with URL "p1.jpg". A tap on `rl_photo_video` runs the child listener, fails the "VIDEO" test, and does nothing. In this adapter library, a registered child click normally replaces the row click for that area, so the image viewer never opens from there either. If `rl_photo_video` covers most of the row, which its name suggests, photos are probably almost unreachable.

The fix is to make one decision in one place. I want a private `openMedia` that takes a single `MediasBean`. It picks `VideoTouchActivity` when the type equals "VIDEO" and `ImageTouchActivity` otherwise, then starts it with the URL under the existing "imageUrl" key. Both listeners call it with `photoResult.get(position)`. The child listener keeps its `rl_photo_video` id check, so other child views still do nothing, as they do now.

Another option is to keep two separate listeners and add the missing branch to each. That would copy the intent-building code into four places and leave room for the two paths to drift apart again. One helper keeps the type rule and the extra key in a single spot. I also move the "VIDEO" literal into a `TYPE_VIDEO` constant, which makes it obvious that the comparison is still exact and case-sensitive. I am not loosening it to ignore case, because nothing in this code says lowercase values occur, and changing it would change which items count as videos.

While the helper is being written, I make it refuse items with no URL. Both viewers would receive an empty or null "imageUrl" and have nothing to load. `TextUtils.isEmpty` covers both null and "" in one call. The helper also returns early on a null item. Under the current contract that cannot happen, because the adapter and both listeners share `photoResult`, so a reported position is a valid index. The check costs nothing and keeps the helper safe if someone calls it from elsewhere later.

The second gap is the empty case. The fragment binds `multipleStatusView` but never uses it, and I have no verified API for that custom view, so I leave it alone. The adapter library already supports an empty view: `setEmptyView` shows a given view in place of the list whenever the data is empty. I build that view in code as a centred `TextView` that fills its parent. That way it needs no new layout resource, only the platform classes `TextView`, `Gravity` and `ViewGroup`, which I import alongside `TextUtils`. I call it right after `setAdapter`, before the listeners are installed.

The "name" argument is also stored by `newInstance` and never read. The activity passes `resultBean.getTagName()` there, so it is the tag this page belongs to. That is exactly what the placeholder should mention. `initDatas` reads it into a new `name` field next to the list. The placeholder text is then "No photos or videos in " followed by the name, or plain "No photos or videos" when the name is null or empty. With name "Kitchen" and an empty list, the page shows "No photos or videos in Kitchen" where it used to show nothing.

There is an edge case when the parcelable list itself is absent. `getParcelableArrayList` can return null, and then `photoResult` is null. The adapter library probably treats a null list as an empty one, so the placeholder appears. Since no rows exist, neither listener can fire, and the `get(position)` calls never touch the null list. The missing-arguments case still throws on the first `getArguments()` line. I keep that as it is and only update the comment above it, because it now covers two reads rather than one.

Callers do not change. `newInstance` keeps its signature and its two keys, and the activity's call compiles and behaves as before. The only differences anyone can observe are the intended ones. A row tap on a "VIDEO" item now opens the video viewer instead of the image viewer. A tap on `rl_photo_video` for a non-video item now opens the image viewer instead of doing nothing. Items with an empty URL open nothing. An empty list shows the placeholder. The extra key stays "imageUrl" for both viewers, because the viewers presumably read that key and renaming it would break them.

The comments have to follow the new behaviour. The file header currently says only that a viewer opens for the tapped item and that the list is stored as an argument. It should now say which viewer opens for which type, that the tag name is stored as well, and that `setPhotosAdapter` adds a placeholder. The comment in `onItemClick` ("whatever the item's type") and the comment in `onItemChildClick` ("only for items whose type is exactly VIDEO") both become false and get rewritten. The javadoc on `setPhotosAdapter`, about positions indexing the shared list, stays true as written.

A test should pin down the routing rule directly. A "VIDEO" item must start `VideoTouchActivity` through both the row tap and the `rl_photo_video` tap. An "IMAGE" item, and any type other than "VIDEO" such as lowercase "video", must start `ImageTouchActivity` through both taps. An item whose URL is "" or null must start nothing. In every case that starts an activity, the "imageUrl" extra must equal the item's URL. For the placeholder, a Robolectric-style check can confirm that an empty list shows the text with the tag name when a name is given, shows the plain text when the name is empty, and shows no placeholder when at least one item exists.

Nothing else in the file depends on the old branching. The layout manager, the adapter construction and the binding fields stay exactly as they are. The change stays inside the fragment's own job of showing the media list and opening the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of photos and videos passed in through arguments and opens a full-screen
- * viewer for the tapped item. newInstance stores the list as a parcelable argument. initDatas
- * reads it back and hands it to setPhotosAdapter, which builds the adapter and two click listeners
- * that index the same list by position.
+ * viewer for the tapped item: the video viewer for items of type "VIDEO", the image viewer for the
+ * rest. newInstance stores the tag name and the list as arguments. initDatas reads them back and
+ * hands the list to setPhotosAdapter, which builds the adapter, a placeholder for an empty list,
+ * and two click listeners that index the same list by position.
  */
 package com.bravarex.pda.fragment;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +39,10 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
 
+    private static final String TYPE_VIDEO = "VIDEO";
+
     private LinearLayoutManager manager;
+    private String name;
     ArrayList<PhotoVideoBean.ResultBean.MediasBean> beans;
 
     /**
@@ -58,7 +66,8 @@
     @Override
     public void initDatas() {
         // Assumes the fragment was created through newInstance; without arguments, getArguments()
-        // returns null and this line throws.
+        // returns null and these lines throw.
+        name = getArguments().getString("name");
         beans = getArguments().getParcelableArrayList("bean");
         setPhotosAdapter(beans);
     }
@@ -77,30 +86,55 @@
         PhotosVideoAdapter photosAdapter = new PhotosVideoAdapter(R.layout.item_photos, photoResult);
         recyclerPhoto.setLayoutManager(manager);
         recyclerPhoto.setAdapter(photosAdapter);
+        photosAdapter.setEmptyView(createEmptyView());
         photosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // A tap anywhere on the row opens the image viewer with the item's URL, whatever
-                // the item's type.
-                Intent intent = new Intent(getActivity(), ImageTouchActivity.class);
-                intent.putExtra("imageUrl", photoResult.get(position).getImgUrl());
-                startActivity(intent);
+                // A tap anywhere on the row opens the viewer that matches the item's type.
+                openMedia(photoResult.get(position));
             }
         });
         photosAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Only the child view rl_photo_video reacts, and only for items whose type is
-                // exactly "VIDEO"; those open the video viewer, and the URL is passed under the
-                // same "imageUrl" key.
+                // Only the child view rl_photo_video reacts; it opens the same viewer a tap on the
+                // row would, chosen by the item's type.
                 if (view.getId() == R.id.rl_photo_video) {
-                    if ("VIDEO".equals(photoResult.get(position).getType())) {
-                        Intent intent = new Intent(getActivity(), VideoTouchActivity.class);
-                        intent.putExtra("imageUrl", photoResult.get(position).getImgUrl());
-                        startActivity(intent);
-                    }
+                    openMedia(photoResult.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Opens the full-screen viewer for one item: items whose type is exactly "VIDEO" go to the
+     * video viewer, everything else to the image viewer. Both receive the URL under "imageUrl".
+     * An item without a URL opens nothing, since neither viewer would have anything to show.
+     */
+    private void openMedia(PhotoVideoBean.ResultBean.MediasBean media) {
+        if (media == null || TextUtils.isEmpty(media.getImgUrl())) {
+            return;
+        }
+        Class<?> target = TYPE_VIDEO.equals(media.getType())
+                ? VideoTouchActivity.class
+                : ImageTouchActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("imageUrl", media.getImgUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the placeholder the adapter shows instead of the list when it holds no items; it
+     * names the tag when one was passed to newInstance.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TextUtils.isEmpty(name)
+                ? "No photos or videos"
+                : "No photos or videos in " + name);
+        return emptyView;
+    }
 }
